The add/edit person form loses typed work too easily. A back press, a tap outside the card or the CANCEL button closes it at once, and everything entered since it opened is dropped without a word. One stray tap can throw away a long note. When something in the form has actually changed, the user should be asked whether to discard it, and should be able to go back with every field as they left it. A form with no changes must still close immediately, and the caller should hear about a dismissal only when the user really leaves.

The form has two ways out that neither save nor delete, and both reach the caller with nothing in between. `Dialog` receives `onDismiss` as its `onDismissRequest`, which fires on a back press or a tap outside the card. The CANCEL button receives the same `onDismiss` as its `onClick`. The comments beside both say plainly that the edits are dropped, so the loss is known behaviour, but it is poor behaviour for a form that people type into.

The cause is that neither path looks at the fields. The typed values are remembered state inside the composable, and the caller is told about them only on a successful save. When `onDismiss` runs, the caller probably stops composing the dialog, and the state goes with it. The caller cannot protect the user, because it does not know whether anything was typed. The check therefore has to live here, before `onDismiss` is called.

The first question is what counts as a change. I want to compare what the form holds now with what it held when it opened, and not just note that a key was pressed. A dirty flag set in every `onValueChange` would touch each field separately, and it would stay set after the user typed a letter and deleted it again. A comparison of values needs no extra code in the fields and gives the right answer when a field is restored.

I collect the values in a local function, `formValues()`, which returns a list of the name, full name, relationship class, month, day, year and notes. Strings, an enum constant and null all compare properly with `==`, and list equality compares element by element. Because the function reads the state when it is called, a dismissal request sees the current text and not a list built during an earlier composition.

The starting point is the same function called once inside `remember`, giving `initialValues`. I prefer this to comparing against `initialPerson` and `initialDate` directly, because the fallbacks used for missing data would then have to be written a second time and kept in step. Taking the snapshot from the fields themselves means it always matches what the user first saw, in add mode as well as in edit mode. It needs no keys, because it belongs to the fields' first composition.

The year needs a little care. Save ignores the year text while the year is marked unknown, so the list holds null in that case and the text otherwise. Suppose a date opens with the year unknown, and the user unchecks the box, types 1980 and checks it again. The list ends with the same null it began with, so closing asks nothing, which is right because save would have stored no year anyway. Going from a known year to an unknown one changes text to null and does count as a change.

With that in place, `requestDismiss()` makes the decision. If `formValues()` equals `initialValues`, it calls `onDismiss()` straight away. Otherwise it sets `confirmDiscard` and leaves the form alone. Both the `Dialog` callback and CANCEL go through it, so a deliberate tap on CANCEL gets the same question as an accidental tap outside. Treating them differently would be defensible, but CANCEL sits right beside the save button in the same row, and a slip there costs just as much.

For example, a form opens with the display name "Ana" and empty notes, and the user types "Likes tea" into the notes and then taps outside the card. Under the present lines, `onDismiss` runs immediately and "Likes tea" is gone. Under the new lines, the last element of the list is "Likes tea" where `initialValues` has an empty string, so the lists differ, `confirmDiscard` becomes true, and `onDismiss` has not been called. If the user instead deletes the note again before tapping outside, the lists are equal and the form closes as it does today.

An untouched add form is the other case worth spelling out. The user opens it by mistake and presses back. The present lines call `onDismiss`, and the new lines do too, because the current values are exactly the snapshot. The default month, day and year in a new form do not count as input, since they are part of that snapshot. A form that asked for confirmation here would be annoying, so this case matters as much as the one that prevents the loss.

For the question itself I considered swapping the button row for an inline prompt, but the form's content can scroll, so a prompt at the bottom could be out of sight after a tap outside. An `AlertDialog` from the same Material 3 library opens in its own window above the form and cannot be missed. I put it in a small private composable, `DiscardChangesDialog`, called as a sibling after the form's `Dialog`, so that the already long form body does not grow further.

The way out of the confirmation has to be safe by default. Its own `onDismissRequest` is the keep-editing callback, so a second stray tap or back press returns to the form and does not discard. Keeping on editing only clears `confirmDiscard`; the field state is never touched, so every value is still there. Only the red DISCARD button leads to `onDismiss`, and it clears the flag first, so the question does not linger if a caller happens to keep the form composed.

For callers, the signature is unchanged and `onDismiss` keeps its meaning, but its timing shifts: with changed fields it now arrives after DISCARD rather than on the first request. A caller that closes the dialog inside `onDismiss` needs no adjustment. Saving does not go through `requestDismiss()`, and neither does deletion, so neither gains a question. The comparison is deliberately literal, which means a trailing space in a name counts as a change even though it may not matter once saved; one extra question is cheaper than guessing which edits are important.

Some of the existing comments would become wrong. The file header says the dialog keeps no visibility flag of its own, which remains true of the form but not of the confirmation, so I reword it to speak of the form and describe the new step. The comments on `onDismissRequest` and on CANCEL both claim that edits are dropped directly and need correcting. The function's documentation should also say when `onDismiss` runs, because that is the part a caller depends on.

A Compose UI test should pin down four things. Cancelling an untouched form calls `onDismiss` once and shows no question. Cancelling after typing in the notes shows the question and leaves `onDismiss` uncalled. KEEP EDITING then brings back the form with the typed text intact, while DISCARD calls `onDismiss` exactly once. Last, text that is typed and then restored closes without asking, and so does a year typed and then hidden again on a date that opened with the year unknown. That last pair would catch anyone replacing the comparison with a simple flag.

@@ -3,9 +3,10 @@
  * a Person and a matching BIRTHDAY SignificantDate. Every field is remembered Compose state seeded
  * from initialPerson and initialDate, so one composable serves both add mode and edit mode.
  * Nothing is checked while the user types. Pressing save runs the checks in order, and either
- * shows the first failure in errorMsg or builds both objects and passes them to onSave. The dialog
- * keeps no visibility flag of its own, so the caller decides when to stop composing it after
- * onDismiss, onSave or onDelete.
+ * shows the first failure in errorMsg or builds both objects and passes them to onSave. Leaving a
+ * form whose fields differ from their starting values asks for confirmation first. The form keeps
+ * no visibility flag of its own, so the caller decides when to stop composing it after onDismiss,
+ * onSave or onDelete.
  */
 package com.example.lyra.ui.dialogs
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -63,6 +65,9 @@
  * A null initialPerson means add mode, which changes the title, hides the delete button and makes
  * the saved person's id 0. The delete button appears only when both initialPerson and onDelete are
  * non-null, and it passes the existing person's id.
+ *
+ * onDismiss runs at once when the form is left without changes. When a field has changed, it runs
+ * only after the user confirms that the changes may be discarded.
  */
 @Composable
 fun AddEditPersonDialog(
@@ -94,9 +99,36 @@
     // place until the next failed check replaces it.
     var errorMsg by remember { mutableStateOf<String?>(null) }
 
-    // onDismissRequest fires on a back press or a tap outside the card. The typed values are never
-    // passed anywhere on that path, so the edits are simply dropped.
-    Dialog(onDismissRequest = onDismiss) {
+    // True while the discard confirmation is on screen. Only requestDismiss turns it on.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Everything the user can change, read at the moment of the call. Save ignores the year text
+    // while the year is unknown, so a hidden year counts as null here.
+    fun formValues(): List<Any?> = listOf(
+        name,
+        fullName,
+        relClass,
+        month,
+        day,
+        if (isYearUnknown) null else year,
+        notes
+    )
+
+    // Taken once, on first composition, so it holds the values the fields were seeded with.
+    val initialValues = remember { formValues() }
+
+    // Typing something and then restoring it leaves the lists equal, so that closes without asking.
+    fun requestDismiss() {
+        if (formValues() == initialValues) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
+    // onDismissRequest fires on a back press or a tap outside the card. Either can be accidental,
+    // so changed fields are dropped only after the user confirms.
+    Dialog(onDismissRequest = { requestDismiss() }) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -287,10 +319,10 @@
                         Spacer(Modifier.weight(1f))
                     }
 
-                    // Cancel calls onDismiss directly, the same as a back press, and discards
-                    // edits in the same way.
+                    // Cancel takes the same path as a back press, so it also asks before
+                    // discarding edits.
                     OutlinedButton(
-                        onClick = onDismiss,
+                        onClick = { requestDismiss() },
                         shape = RoundedCornerShape(6.dp)
                     ) {
                         Text("CANCEL", color = lyraTextSecondary)
@@ -371,4 +403,61 @@
             }
         }
     }
+
+    // This opens in its own window above the form, which stays composed and keeps its values.
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether unsaved changes may be thrown away. A back press or a tap outside counts as
+ * onKeepEditing, so only the DISCARD button can lose the user's input.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "DISCARD CHANGES?",
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = lyraPrimaryGold,
+                    fontWeight = FontWeight.Black,
+                    letterSpacing = 1.sp
+                )
+            )
+        },
+        text = {
+            Text("Your changes have not been saved.", color = lyraTextPrimary)
+        },
+        confirmButton = {
+            Button(
+                onClick = onDiscard,
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = lyraAlertRed)
+            ) {
+                Text("DISCARD")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onKeepEditing,
+                shape = RoundedCornerShape(6.dp)
+            ) {
+                Text("KEEP EDITING", color = lyraTextSecondary)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = lyraSurface
+    )
+}
